Loading a house's devices returns every room, yet only the selected room's cached group is updated. After a device moves to another room, refreshing the new room leaves it in the old room's group too, so the same device sits in two places. A house whose last device is gone also keeps its old group, because an empty list is ignored. One successful load should bring all of that house's room groups up to date, each in the usual sort order, and empty the rooms that no longer hold anything. Failed loads and the emitted responses should stay as they are.

The request in getDeviceList is made for a whole house: it sends a spaceId and a projectId and no room. The success branch then walks the entire list, keeps the items whose roomName equals the view model's own roomName, sorts them and writes a single entry into deviceGroupMap. Everything the response says about other rooms is read and thrown away, so the cache ends up holding groups taken at different moments, with nothing to mark which of them are old.

A small example shows the harm. Say the cache holds Study with a lamp of sort 2, and Kitchen with a kettle of sort 1 and a fan of sort 3. The lamp is moved to Kitchen, and getDeviceList runs with roomName set to Kitchen. Under the present code Kitchen becomes kettle, lamp, fan, which is right, but Study still contains the lamp. Anything reading both groups finds the lamp twice until Study itself is loaded again.

Even loading Study again only helps while the house has some device left. The condition requires the list to be non-empty, so a successful answer with zero devices skips the write altogether. If the lamp was the only device and is removed, the load succeeds, the raw response goes out, and the Study entry keeps a lamp that no longer exists. An empty list in a successful response is a real answer and has to be treated as one. A missing list is different: it says nothing about the rooms, so I keep leaving the entries alone in that case, as well as for any code other than SUCCESS.

Grouping the response by room is simple: one pass, with each device going into the list for its own non-empty room name. The harder part is a room that has vanished from the response. In the example Study has no devices, so it does not appear in the groups at all, and writing only the groups found would leave exactly the stale entry I want to get rid of. I need to know which rooms were cached before.

The tempting shortcut is to go through all the keys of deviceGroupMap and blank those that are absent. I don't want that, because the map lives in HomeDataCache and other code may well put groups there under keys that are not rooms of this house. It is safer to remember only the names this class has written. A room that another piece of code cached and this class never wrote is then left untouched, which is the conservative outcome.

Where that memory lives matters. HouseDeviceFragment obtains its view model with ViewModelProvider(this), so each fragment instance has its own, and there is probably one fragment per room. A set held per instance would be empty in the Kitchen view model even though the Study one had just filled its entry. The cache is shared through HomeDataCache.instance, so the record of what was written there should be shared between the view models too, and a companion object gives me that without touching another file. The success callback probably runs on the main thread, as the name launchUIWithResult suggests, so I use a plain mutable set; that assumption is worth a quick check.

Sharing the names raises the question of switching houses. Room names from one house must not be blanked because another house lacks them, so I keep the spaceId beside the names and forget the names when it differs. That id has to be the one the request was made for, not whichever house is current when the answer arrives. I therefore take the current house once at the start of getDeviceList and use it for both request parameters and for the bookkeeping. The non-null assertions stay inside the request block, so a missing house still fails there.

With this in place, the Kitchen load yields kettle, lamp, fan for Kitchen and an empty list for Study, provided an earlier load for the same house has recorded Study. With an empty list in the response, every recorded room of that house and the selected room become empty. The sort stays per group with the same comparator, so values 3, null, 1 still come out as null, 1, 3.

Some behaviour has to survive. The selected room always gets an entry on a successful load, even when nothing matches, and an empty roomName still maps to an empty group because devices without a room name are skipped. The cache is written before deviceListFlow emits, so a collector that reads the map on emission gets the fresh groups. The emitted value is still the raw response, and the error path is not involved. What callers can notice is that entries for other rooms now change as well, and that an empty house clears them.

Tests should pin down the moved device with two separate view models, since that is the case a per-instance record would miss. Others worth having are an empty list against a missing list, a non-SUCCESS code leaving all entries alone, and a second house with different rooms leaving the first house's entries in place. A check that each group is sorted, not just the selected one, completes the set.

@@ -1,7 +1,7 @@
 /*
- * Loads the current house's devices and keeps those of one room. getDeviceList sends the cached
- * token, spaceId and projectId. On success it filters by roomName, orders by sort, caches the
- * result in deviceGroupMap under that room and emits the raw response on deviceListFlow. On error
+ * Loads the current house's devices and groups them by room. getDeviceList sends the cached
+ * token, spaceId and projectId. On success it orders each room's devices by sort, caches every
+ * room in deviceGroupMap under its name and emits the raw response on deviceListFlow. On error
  * it emits a response holding only the code and message.
  */
 package com.elrenix.customer.ui.family.fragment.model
@@ -21,7 +21,8 @@
 class HouseDeviceFgViewModel : BaseViewModel() {
 
     /**
-     * Set before getDeviceList; matching is exact, and an empty value matches nothing because
+     * Set before getDeviceList; matching is exact. A load that returns a device list gives this
+     * room an entry even when no device matches, and an empty value matches nothing because
      * devices with empty room names are skipped.
      */
     var roomName: String = "";
@@ -35,15 +36,45 @@
 
     var messageFlow = MutableSharedFlow<String>(0, 10, BufferOverflow.SUSPEND);
 
+    /** Shared by all instances, like the cache itself: the rooms written for cachedSpaceId. */
+    private companion object {
+        var cachedSpaceId: String? = null;
+        val cachedRoomNames: MutableSet<String> = mutableSetOf();
+    }
+
+
+    /**
+     * Writes one entry per room. roomName and rooms cached earlier for the same house get an
+     * empty entry when they have no device now.
+     */
+    private fun storeDeviceGroups(spaceId: String?, deviceGroups: Map<String, MutableList<Device>>) {
+        if (cachedSpaceId != spaceId) {
+            cachedSpaceId = spaceId;
+            cachedRoomNames.clear();
+        }
+        cachedRoomNames.add(roomName);
+        cachedRoomNames.addAll(deviceGroups.keys);
+        cachedRoomNames.forEach { name ->
+            val devices = deviceGroups[name] ?: mutableListOf();
+            // 首位按照 sort的在前面,升序;
+            if (devices.size > 1) {
+                // Example: sort values 3, null, 1 become null, 1, 3.
+                devices.sortWith(DeviceSortComparator<Device>());
+            }
+            HomeDataCache.instance.deviceGroupMap[name] = devices;
+        }
+    }
 
     fun getDeviceList() {
+        // Taken once, so that the answer is stored for the house it was requested for.
+        val house = HomeDataCache.instance.currentHouse;
         launchUIWithResult(
             {
                 ApiClient.service.getDeviceToCList(
                     HomeDataCache.instance.accountInfo?.aiotToken!!,
                     mutableMapOf<String, String>().apply {
-                        put("spaceId", HomeDataCache.instance.currentHouse?.spaceId!!)
-                        put("projectId", HomeDataCache.instance.currentHouse?.projectId!!)
+                        put("spaceId", house?.spaceId!!)
+                        put("projectId", house?.projectId!!)
                     })
             },
             object : RequestCallback {
@@ -60,26 +91,18 @@
             successBlock = {
 
                 if (null != it && it.code == ResponseCodes.SUCCESS && null != it.data
-                    && !it.data?.spaceDeviceResVoList.isNullOrEmpty()
+                    && null != it.data?.spaceDeviceResVoList
                 ) {
-                    // The cache entry changes only for a SUCCESS response with a non-empty device
-                    // list; otherwise the room's previous entry stays.
-                    val tmpDeviceList: MutableList<Device> = mutableListOf()
+                    // Cache entries change only for a SUCCESS response with a device list. An
+                    // empty list empties the rooms; a missing one leaves every entry as it is.
+                    val deviceGroups: MutableMap<String, MutableList<Device>> = mutableMapOf()
                     it.data?.spaceDeviceResVoList!!.forEach { item ->
-                        if ((item.roomName ?: "").isNotEmpty() && item.roomName.equals(roomName)) {
-                            tmpDeviceList.add(item);
+                        val itemRoomName = item.roomName ?: "";
+                        if (itemRoomName.isNotEmpty()) {
+                            deviceGroups.getOrPut(itemRoomName) { mutableListOf() }.add(item);
                         }
                     }
-                    // 首位按照 sort的在前面,升序;
-                    if (tmpDeviceList.size > 1) {
-                        // Example: sort values 3, null, 1 become null, 1, 3.
-                        tmpDeviceList.sortWith(DeviceSortComparator<Device>());
-                    }
-                    // Stored even when empty, so a room with no matching device gets an empty
-                    // entry.
-                    HomeDataCache.instance.deviceGroupMap[roomName] = mutableListOf<Device>().apply {
-                        this.addAll(tmpDeviceList)
-                    };
+                    storeDeviceGroups(house?.spaceId, deviceGroups);
                 }
                 deviceListFlow.tryEmit(
                     it as BaseRespRows<HouseDeviceBean>
